The conversation box tests don't prove as much as they seem to. After the refresh menu item, the test waits for the list to be visible, but the list is already visible, so the wait returns at once. The footer check that follows can run before any reload. Paging is checked only by counts and one or two titles, so repeated, skipped or reordered rows would pass. The refusals on the new-conversation form are never shown to keep the form open. Tighten the tests so each of these behaviours is really checked.

The first test walks the conversation box through its whole life: the first page, the second page, a refresh, a second pass through the pages, a new conversation, and a tap on the new row. The other two tests cover signed-out use, a stopped server and a failed later page. Reading them closely, several checks are weaker than their comments suggest. One of them does not wait for the thing it claims to wait for.

The refresh step is the real fault. Just before it, the test has waited for the count to reach 23 and checked that no footer is left, so the list is on screen. The refresh step then waits for the list's visibility to equal View.VISIBLE. That condition already holds when the menu item is clicked, so waitFor returns at once. The next assertion expects exactly one footer, and it can run against the old adapter, which has none, before the reload has done anything. Whether it passes depends on how quickly the reload lands. Even when it passes, it does not show that the refresh started again from the first page.

The condition to wait for is in the test's own numbers. A first page is the header, 20 rows and the footer, which makes 22. A fully loaded list is the header and 22 rows with no footer, which makes 23. So after the refresh I wait for the count to become 22. Before the click it is 23, so the wait cannot be satisfied early. Once it is 22, the footer check and a check of the rows mean something. I considered keeping the visibility wait and adding a count check after it, but a plain assertion on the count would race in the same way. Waiting on the count is the one condition that changes only because of the reload.

The second weakness is in how pages are checked. After the first page the test looks only at row 0. After the second page it looks only at row 21 and the count. If the second request returned the first page's last two rows again, the count would still be 23 after header and footer handling, provided the footer logic went by "fewer rows than asked". A row in the middle could also be out of order. The titles are orderly: row 0 is "Conversation 22" and row 21 is "Conversation 1", so row i should read "Conversation " followed by 22 − i. I add a small private helper that walks a run of rows and checks each title against that rule. It takes a starting row and a length, because after the new conversation arrives the numbered rows start at row 1, not row 0. The helper sits next to row() and relies on it, so the header offset is handled in one place only.

With the helper, the first page check becomes rows 0 to 19 reading 22 down to 3, plus one footer. After the tall layout loads page two, all 22 rows should read 22 down to 1. After the refresh and the second scroll, the same full run is checked again, and the footer is checked to be gone. Today that second scroll only waits for the count to reach 23. A refresh that appended to the old rows instead of replacing them would go past 23, but the test would sit waiting until it timed out, with no message saying why. Checking the run gives a clear failure on the first wrong title.

Here is an example. Suppose page two wrongly repeats the first page's last two rows. The count might still reach 23, and row 21 might by chance be checked against the wrong thing. Under the present lines only row 21 is compared, so the fault shows only if that one title differs. Under the new lines row 20 is expected to read "Conversation 2", so a repeated "Conversation 4" there fails at once and names the row.

The third gap is the new-conversation form. The test sends a subject with no recipient, waits for "Name at least one recipient.", then sends a recipient with an empty subject and waits for "The subject is empty.". It never checks that a refused send leaves the form open. A form that showed the message and then finished anyway would pass both waits. The later waitFor(form::isFinishing) would also be satisfied early, by the first refusal. I add assertFalse(form.isFinishing()) after each refusal, which needs the assertFalse import next to the other static asserts. I also extend the comment to say that each refusal keeps the form open.

The fourth gap is what the reload after the form's result shows. The test waits until the list is visible and row 0 reads "Lunch", and then clicks it. With 23 conversations now on the server, the reload should again be a first page: "Lunch" followed by 19 numbered rows, 22 down to 4, then the footer. That is a count of 22 with one footer. Checking this proves the result caused a fresh first page and not an append onto the previous 23. The helper starts at row 1 for 19 rows. The example here: under the present lines a reload that appended "Lunch" to the existing list would fail only if it did not end up at row 0. Under the new lines the count of 22 and the footer pin the reload down exactly.

The signed-out test says the new-conversation item opens the sign-in screen "instead of the form". Only the first half is checked, through the application's started activity. The test does not check that no form was also started for a result from the activity. I add an assertNull on the activity's next activity started for a result. That method is already used in the first test, and assertNull is already imported. The sign-in screen is started from the application context, so it should not appear in the activity's queue for results. That is probably how the shadow records it, judging by the existing assertion on shadowOf(app).

The failed-later-page test states that the count of 22 is unchanged after the failure. An unchanged count does not show that the rows are unchanged, though. A failure path that cleared the adapter and rebuilt it with other data would keep the count. After the error toast I also check that rows 0 to 19 still read 22 down to 3 and that the footer is still there. That matches the comment's claim that the footer is the last child, which the following tap relies on.

Several things stay as they are. No existing assertion is dropped or loosened. The wait after the form's result still requires row 0 to be "Lunch". The refresh comment is rewritten so that it no longer implies that waiting on visibility is enough, and it explains why the count is the thing to wait for.

There is one edge to keep in mind with the count wait. If a refresh first cleared the adapter, the count would briefly drop to something like 2 before rising to 22. The wait is for exactly 22, so a transient value cannot satisfy it. A reload that never shrinks the list times out instead of passing quietly, which is the behaviour I want from the test.

All calls I rely on are already used in this file in the same way: row(), list(), getFooterViewsCount, waitFor, getNextStartedActivityForResult and isFinishing. The only new names are the private helper and the assertFalse import.

@@ -9,6 +9,7 @@
 package app.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
         return (Conversation) list().getItemAtPosition(position + 1);
     }
 
+    /**
+     * Checks that count rows, starting at row first, read "Conversation 22" downwards one apart,
+     * so that no page was skipped, repeated or put out of order.
+     */
+    private void assertRowsInOrder(int first, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Conversation " + (22 - i), row(first + i).title);
+        }
+    }
+
     @Test
     public void listPagesAndANewConversationReloadsIt() throws Exception {
         signIn("alice");
@@ -51,6 +62,8 @@
         // The first page holds 20 conversations; the 2 subtracted are the header and the footer.
         assertEquals(20, list().getAdapter().getCount() - 2);
         assertEquals("Conversation 22", row(0).title);
+        assertEquals(1, list().getFooterViewsCount());
+        assertRowsInOrder(0, 20);
         View view = list().getAdapter().getView(1, null, list());
         assertEquals("bob", ((TextView) view.findViewById(R.id.conversationauthor)).getText().toString());
         assertEquals("Conversation 22", ((TextView) view.findViewById(R.id.conversationtitle)).getText().toString());
@@ -61,13 +74,19 @@
         waitFor(() -> list().getAdapter().getCount() == 23);
         assertEquals("Conversation 1", row(21).title);
         assertEquals(0, list().getFooterViewsCount());
+        assertRowsInOrder(0, 22);
 
-        // Refresh starts again from the first page and puts the footer back.
+        // Refresh starts again from the first page and puts the footer back. The list is already
+        // visible before the refresh, so the wait is on the count going from 23 back to the
+        // header, the first 20 rows and the footer.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        waitFor(() -> list().getVisibility() == View.VISIBLE);
+        waitFor(() -> list().getAdapter().getCount() == 22);
         assertEquals(1, list().getFooterViewsCount());
+        assertRowsInOrder(0, 20);
         scrollToEnd(list());
         waitFor(() -> list().getAdapter().getCount() == 23);
+        assertEquals(0, list().getFooterViewsCount());
+        assertRowsInOrder(0, 22);
 
         shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -77,18 +96,25 @@
         ((EditText) form.findViewById(R.id.field2)).setText("Lunch");
         form.findViewById(R.id.send).performClick();
         // A subject with no recipient is refused first; after that, a recipient with an empty
-        // subject is refused.
+        // subject is refused. Each refusal leaves the form open.
         waitFor(() -> find(form.findViewById(R.id.message), "Name at least one recipient.") != null);
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.field1)).setText("bob");
         ((EditText) form.findViewById(R.id.field2)).setText("");
         form.findViewById(R.id.send).performClick();
         waitFor(() -> find(form.findViewById(R.id.message), "The subject is empty.") != null);
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.field2)).setText("Lunch");
         ((EditText) form.findViewById(R.id.field3)).setText("At noon?");
         form.findViewById(R.id.send).performClick();
         waitFor(form::isFinishing);
         shadowOf(activity).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
         waitFor(() -> list().getVisibility() == View.VISIBLE && row(0).title.equals("Lunch"));
+        // The reload is a fresh first page: the header, "Lunch", 19 older conversations and the
+        // footer, since 23 conversations no longer fit on one page.
+        assertEquals(22, list().getAdapter().getCount());
+        assertEquals(1, list().getFooterViewsCount());
+        assertRowsInOrder(1, 19);
 
         // Position 1 is the first row after the header, which is now the new conversation.
         shadowOf(list()).performItemClick(1);
@@ -107,6 +133,7 @@
         // While signed out, the menu item opens the sign-in screen from the application context
         // instead of the form.
         assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         server.stop();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -126,6 +153,9 @@
         // The count of 22 is the header, the first 20 rows and the footer, unchanged after the
         // failed page.
         assertEquals(22, list().getAdapter().getCount());
+        // The rows themselves are the first page as it was, and the footer stays.
+        assertRowsInOrder(0, 20);
+        assertEquals(1, list().getFooterViewsCount());
         // The footer is the last child, and tapping it leaves no conversation selected.
         tap(list(), list().getChildAt(list().getChildCount() - 1));
         assertNull(app.forumState.conversation);
